The escaping test claims each node's links use that node's own prefixes, but it does not fully check this. The branch's edit prefix is the same as the default, and the leaf uses the default prefixes. After expanding, it only checks that one close link exists. A node that fell back to the default prefixes for its marker or edit link would still pass. The test should catch that.

The test builds a root with the shared prefixes and a branch with its own "open?id=" and "close?id=" prefixes. Its edit prefix is "edit?id=", which is the same as the default. The leaf under it comes from the `node` helper, so it carries the defaults. Before expanding, the test checks the full marker-plus-name pair for the branch. After `branch.expand()`, it only checks that the output contains `<a href="close?id=2">`. That substring matches the name link alone. Rendering code that built the marker link from the default collapse prefix would give `<a href="collapse?id=2" class="sc">&#9660;</a><a href="close?id=2">`, and the test would still pass.

The edit link is not checked either. Every node in this test shares "edit?id=", so code that used the root's edit prefix for every leaf, or a fixed default, would print exactly what a correct version prints. The comment above the branch says its links must use its own prefixes instead of the defaults. Today only half of that is tested.

My fix is to give the leaf prefixes that differ from every other node: "grow?id=", "shrink?id=" and "change?id=". It is childless, so only its edit link is written. I then check the exact leaf item `<li><div><p><a href="change?id=3">&lt;i&gt;leaf&lt;/i&gt;</a></p></div></li>`. The li, div and p wrapping matches what the state test already pins for a childless node. I also assert that "edit?id=3" and "expand?id=2" do not appear. That catches a fallback to the defaults in the collapsed state.

After expanding, I check the full pair `<a href="close?id=2" class="sc">&#9660;</a><a href="close?id=2">&lt;script&gt;x&lt;/script&gt;</a>`. The down marker matches the expanded root in the state test, and the escaped name matches the check before expanding. I also assert that neither "collapse?id=2" nor "open?id=2" remains, and that the leaf still renders with "change?id=3". I considered building one exact expected string, as the state test does. Substring checks keep this test about prefixes and escaping, while the exact layout stays pinned in one place.

Take the expanded branch as an example. Under the current assertion, the flawed output `...collapse?id=2" class="sc">&#9660;</a><a href="close?id=2">...` passes. Under the new assertions, it fails on both the full-pair check and the absent "collapse?id=2" check. For the leaf, a renderer that ignored the node's own edit prefix would print `<a href="edit?id=3">` and now fails.

The root keeps the default prefixes, so its name check `>a&lt;b&gt;&amp;&quot;c&#39;</a>` is untouched, and the leaf-name check still holds. The negative checks need `assertFalse`, so I add it to the static imports. I also update the comment on the branch so it describes the leaf's distinct prefixes too. No existing check is removed or weakened.

@@ -7,6 +7,7 @@
 package com.garvirel.commons.beans.tree;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,18 +69,28 @@
 	@Test
 	public void branchesUseTheirOwnLinksAndNamesAreEscaped() {
 		BTreeNodeImpl root = node(1, "a<b>&\"c'");
-		// This branch has its own open and close prefixes, and its links must use them instead of
-		// the defaults.
+		// This branch has its own open and close prefixes, and the leaf has its own edit prefix;
+		// their links must use them instead of the defaults.
 		BTreeNodeImpl branch = new BTreeNodeImpl(2, "<script>x</script>", "open?id=", "close?id=", "edit?id=");
 		root.addChild(branch);
-		branch.addChild(node(3, "<i>leaf</i>"));
+		branch.addChild(new BTreeNodeImpl(3, "<i>leaf</i>", "grow?id=", "shrink?id=", "change?id="));
 		String html = root.toHTML();
 		assertTrue(html.contains("<a href=\"open?id=2\" class=\"sc\">&#9658;</a><a href=\"open?id=2\">&lt;script&gt;x&lt;/script&gt;</a>"));
+		assertFalse(html.contains("expand?id=2"));
+		assertTrue(html.contains("<li><div><p><a href=\"change?id=3\">&lt;i&gt;leaf&lt;/i&gt;</a></p></div></li>"));
+		assertFalse(html.contains("edit?id=3"));
 		// Less-than, greater-than, ampersand, double quote and single quote in names are each
 		// written as entities.
 		assertTrue(html.contains(">a&lt;b&gt;&amp;&quot;c&#39;</a>"));
 		assertTrue(html.contains(">&lt;i&gt;leaf&lt;/i&gt;</a>"));
 		branch.expand();
-		assertTrue(root.toHTML().contains("<a href=\"close?id=2\">"));
+		String expanded = root.toHTML();
+		// Both the marker and the name link of the expanded branch use its close prefix, and
+		// neither falls back to the default collapse prefix.
+		assertTrue(expanded.contains("<a href=\"close?id=2\" class=\"sc\">&#9660;</a><a href=\"close?id=2\">&lt;script&gt;x&lt;/script&gt;</a>"));
+		assertFalse(expanded.contains("collapse?id=2"));
+		assertFalse(expanded.contains("open?id=2"));
+		// The leaf is still written with its own edit prefix.
+		assertTrue(expanded.contains("<a href=\"change?id=3\">"));
 	}
 }
